The preview tests only ever use one WPS app id and secret, and the signing helper has that secret built in. Nothing shows that the preview link follows whichever credentials are configured. A link could still carry the old app id or be signed with a fixed key and pass. I want coverage showing that a different app id and secret give a link naming that app and signed under that secret.

Today the `preview` helper always builds its settings map with `wps.appid` = "app1" and `wps.appsecret` = "sec1" before calling `WpsPreviewHandle.createWpsPreViewResult`. The `sign` helper recomputes the HMAC-SHA1 with "sec1" both as the key and in the trailing `_w_secretkey=sec1` pair. Every signature check in the file therefore runs against one credential pair. If the handle ignored the passed settings and used a built-in app id or key, and that fixed value happened to be app1/sec1, both tests would still pass. The tests never prove that the configured values reach the link.

The fix is to let the helpers take the credentials. I keep the existing one-argument `preview(path)` and `sign(pairs)` as they are, so the two current tests read and behave exactly as before, and have them delegate to new overloads taking an app id and a secret. I prefer this to adding a field or a setter on the test class. The overloads keep each test self-contained, and the file already passes settings into the handle per call. The comment on `preview` mentions sec1 specifically, so it has to be reworded to say the same secret is used for the recomputation.

The new test previews `Callbacks.path` with "app2" and "sec2". It first checks that the status is "success". It then checks that the link's `_w_appid` parameter is "app2". The current signature assertions imply that `_w_appid` is a query pair, since only `_w_` pairs are signed. For a `_w_id` of, say, 7, the expected signed text becomes "_w_appid=app2_w_id=7_w_secretkey=sec2", HMAC'd under "sec2". With the old helpers there was no way to express that expectation at all: `sign` would always have produced the value for "..._w_secretkey=sec1" keyed by "sec1".

To make sure the assertion is not trivially satisfiable, I also assert that the link's signature differs from the one computed under the default secret for the same pairs. A handle that signed with a fixed key would produce exactly that default value, so this assertion fails if it does. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`.

One edge case: the other test sets `wpspubcallbackparam` through `Callbacks.configure`. If that setting leaked into this test, a `_w_tid` pair would join the signed text. The base class probably resets its configured state between tests, since the first test already relies on a link without extra parameters regardless of method order. I keep the new test to the URL alone and do not call the file-info callback. That callback's behaviour for a second app id is not something the current lines establish.

@@ -27,10 +27,14 @@
 public class WpsPreviewHandleTest extends Callbacks {
 
     private static Map<String, Object> preview(String path) throws Exception {
-        // The app id and secret are given directly, so sign can recompute the signature with sec1.
+        return preview(path, "app1", "sec1");
+    }
+
+    private static Map<String, Object> preview(String path, String appId, String secret) throws Exception {
+        // The app id and secret are given directly, so sign can recompute the signature with the same secret.
         Map<String, Object> settings = new HashMap<>();
-        settings.put("wps.appid", "app1");
-        settings.put("wps.appsecret", "sec1");
+        settings.put("wps.appid", appId);
+        settings.put("wps.appsecret", secret);
         return WpsPreviewHandle.createWpsPreViewResult(path, settings);
     }
 
@@ -45,10 +49,14 @@
 
     /** The WPS rule: sorted _w_ pairs, then _w_secretkey, HMAC-SHA1 under the secret, Base64. */
     private static String sign(String pairs) {
-        // Pairs are joined with no separator; for _w_id 7 the signed text is
+        return sign(pairs, "sec1");
+    }
+
+    private static String sign(String pairs, String secret) {
+        // Pairs are joined with no separator; for _w_id 7 and secret sec1 the signed text is
         // "_w_appid=app1_w_id=7_w_secretkey=sec1".
         return java.util.Base64.getEncoder().encodeToString(
-                new HmacUtils(HmacAlgorithms.HMAC_SHA_1, "sec1").hmac(pairs + "_w_secretkey=sec1"));
+                new HmacUtils(HmacAlgorithms.HMAC_SHA_1, secret).hmac(pairs + "_w_secretkey=" + secret));
     }
 
     private static JSONObject fileInfo(String wId) throws Exception {
@@ -114,4 +122,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("can not get wpsPreviewUrl param"));
         }
     }
+
+    @Test
+    public void otherAppIdAndSecretSignTheLink() throws Exception {
+        // A second app: the link names app2 and is signed under sec2, not the default secret.
+        Map<String, Object> r = preview(Callbacks.path, "app2", "sec2");
+        assertEquals("success", r.get("status"));
+        Map<String, String> q = query(r.get("url"));
+        assertEquals("app2", q.get("_w_appid"));
+        String pairs = "_w_appid=app2_w_id=" + q.get("_w_id");
+        assertEquals(sign(pairs, "sec2"), q.get("_w_signature"));
+        // a link signed with a fixed default secret would match this instead
+        assertNotEquals(sign(pairs), q.get("_w_signature"));
+    }
 }
